The font size slider on the account screen gives no feedback. Dragging it saves the new size at once, but the texts on the screen keep the size they opened with. When the user leaves by either the title bar back button or the system back key, the whole app restarts without warning. The user cannot see what they picked before committing, and cannot back out except by dragging the bar back to its old position. The slider should resize this screen's texts live as it moves. On leaving with a changed size, the user should choose between applying it with a restart and discarding it.

Today the seek bar's onProgressChanged does two things. It sets fontScaleChanged according to whether the position differs from initialProgress. It also calls PrefsStore.putFloat("text.fontscale", progress / 10.0f + 1) on every step. The six text views on the screen were scaled once in initViews with the factor read at open, and nothing rescales them afterwards. When the activity is destroyed, onDestroy looks only at fontScaleChanged. If the flag is set, it posts a relaunch 400 ms later and kills the process. The user sees the result of their choice only after the app has restarted.

Take an example. The stored factor is 1.3, so initialProgress is 3 and the views open at their layout size times 1.3. The user drags to 5. The preference now holds 1.5, but the screen still shows text at 1.3. Pressing back calls finish(), onDestroy sees the flag, and the app restarts. If the user drags to 5 and then back to 3, the preference is written on every step and ends at 1.3, the flag is false, and nothing restarts. The only way to cancel is to find the old position by hand, with no visual cue to help.

There are two causes. The value is committed while the user is still exploring, and the restart is tied to destruction, not to a decision. Live preview is cheap here because only six text views on this screen follow the factor. The costly part, making every other screen pick up the new factor, is what the restart is for. So the preview can stay local, and the commit and restart can move behind an explicit confirmation.

The key piece for the preview is the unscaled base size of each view. The current code multiplies getTextSize() by the factor in place. Repeating that on every progress change would compound, for example 1.3 × 1.4 × 1.5. So I record each view's text size in pixels before any factor is applied, in an array parallel to an array of the six views. A small applyFontScale helper then sets each view to base × factor. The initial scaling becomes a call to that helper with the stored factor, which gives exactly the sizes the six setTextSize calls produce now. In the example, dragging to 5 sets every view to base × 1.5 straight away, and dragging back to 3 returns them to base × 1.3.

I keep the factor for the latest position in a field, pendingFactor. It starts as the factor read at open and is updated in onProgressChanged with the same expression, progress / 10.0f + 1. Computing it the same way means the value finally stored is bit-for-bit what the current code would have written for that position. The key "text.fontscale" and its float format stay as they are, so nothing that reads the preference needs to change.

The listener no longer writes to PrefsStore. fontScaleChanged keeps its current meaning, the latest position differs from the opening one, but now it means there is an unconfirmed change. Moving away and back still leaves it false, so leaving asks nothing, just as no restart happens today in that case.

Leaving has two entry points. The title bar's back button currently calls finish() directly, and the system back key goes through onBackPressed. Both need the same decision. When fontScaleChanged is false, each keeps its present behaviour: the button calls finish(), and onBackPressed defers to super.onBackPressed(). That way any back handling in BaseActivity is preserved when there is nothing to confirm. When the flag is true, both show a confirmation dialog.

For the dialog I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the buttons. Those are the two new imports. The positive button stores pendingFactor, sets a new fontScaleApplied flag, and calls finish(). The negative button discards the change by calling finish() without storing anything. Dismissing the dialog with back or a tap outside just closes it, and the user stays on the screen to keep adjusting. The message and button labels are plain string literals. The screen has no existing string resource that says this, and restart_app is the toast shown during the relaunch, not a question.

onDestroy then tests fontScaleApplied rather than fontScaleChanged. The relaunch body itself stays as it is: the 400 ms delayed post, NEW_TASK with CLEAR_TASK, the toast, and the process kill. The restart still happens after destruction, so the preference is already written when the new process reads it. In the example, confirming stores 1.5 and restarts. Discarding leaves 1.3 stored and no restart, which the current code cannot do without the user dragging back to 3.

I considered two alternatives. One keeps writing the preference on every move and restores the old value on discard. That still writes on every step, and if the process dies mid-edit it leaves a value nobody confirmed. The other offers an "apply" button next to the bar, but the layout has none, and adding one is beyond what this class can do alone. Asking on exit matches where the restart already happens.

There is one edge case. If the activity is destroyed without passing through either back path, for example by a configuration change or by the system reclaiming it, an unconfirmed change is now dropped. Today it would already have been written. I think that is the right outcome for something the user never confirmed. On recreation the bar opens at the stored value again. The setProgress call still happens before the listener is attached, so the opening position neither previews nor flags anything. The existing comment about not writing the preference there stays true.

The comments have to follow the behaviour. The class header says the bar writes to PrefsStore as it moves. The fontScaleChanged doc says onDestroy reads it. The comment above the scaling block says moving the bar does not rescale shown views. The onDestroy comment says a relaunch follows when the bar moved. All four need rewording to describe the preview, the confirmation, and the new flag.

A test should check several things. Moving the bar changes the six views' text sizes to base × factor and leaves PrefsStore untouched. Back with an unchanged position finishes without a dialog. Back after a change shows the dialog. Choosing discard finishes with the stored factor unchanged and no relaunch scheduled. Choosing apply stores progress / 10 + 1, for example 1.5 for position 5. Moving away and back to the start and then pressing back finishes without asking. The hidden debug panel and the avatar flow are untouched.

Opening the screen from MineFragment still goes through the same Intent, so its test, which only expects AccountManageActivity to be started, keeps passing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user view and change account settings. The user name and avatar come from a user-info
  * request. The avatar can be replaced by picking or taking a photo, through showAvatarDialog,
- * TakePhotosActivity, onActivityResult, uploadAvatar and then saveAvatar. A seek bar writes a new
- * font factor to PrefsStore as it moves, and onDestroy restarts the app so the new value takes
- * effect. Six quick taps on the user name reveal a hidden debug panel.
+ * TakePhotosActivity, onActivityResult, uploadAvatar and then saveAvatar. A seek bar previews a
+ * new font factor on this screen as it moves; on leaving, the user either discards it or has it
+ * written to PrefsStore, after which onDestroy restarts the app so the new value takes effect.
+ * Six quick taps on the user name reveal a hidden debug panel.
  */
 package com.mirafen.angel.module.mine.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +70,29 @@
     private SeekBar fontSizeSeekBar;
 
     /**
-     * True when the bar's latest position differs from the one it opened at; onDestroy reads it to
+     * True when the bar's latest position differs from the one it opened at; leaving the screen
+     * then asks whether to apply the new size or discard it.
+     */
+    private boolean fontScaleChanged = false;
+
+    /**
+     * Factor matching the bar's latest position. It is only previewed on this screen until the
+     * user confirms it when leaving.
+     */
+    private float pendingFactor;
+
+    /**
+     * Set once the user has confirmed the new size and it has been stored; onDestroy reads it to
      * decide whether to restart the app.
      */
-    private boolean fontScaleChanged = false;
+    private boolean fontScaleApplied = false;
+
+    /**
+     * Text views that follow the font factor, and their text sizes in pixels before any factor was
+     * applied, in the same order.
+     */
+    private TextView[] scaledViews;
+    private float[] baseTextSizes;
 
     private LinearLayout debugPanel;
 
@@ -92,7 +114,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (fontScaleChanged) {
+                    showFontScaleConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -163,14 +189,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The flag follows the latest position, so moving the bar away and back to where
-                // it started leaves it false, and no restart happens.
+                // it started leaves it false, and leaving the screen asks nothing.
                 if (initialProgress == progress)
                     fontScaleChanged = false;
                 else
                     fontScaleChanged = true;
-                // Every change is stored at once; progress 5 stores 5 / 10.0 + 1 = 1.5. The float
-                // divisor keeps the steps from being truncated to whole numbers.
-                PrefsStore.putFloat("text.fontscale", progress / 10.0f + 1);
+                // The new factor is only previewed here; progress 5 gives 5 / 10.0 + 1 = 1.5. The
+                // float divisor keeps the steps from being truncated to whole numbers. It is
+                // stored only when the user confirms it on leaving.
+                pendingFactor = progress / 10.0f + 1;
+                applyFontScale(pendingFactor);
             }
 
             @Override
@@ -184,15 +212,16 @@
             }
         });
 
-        // These sizes use the factor read when the screen opened, so moving the bar does not
-        // rescale views already shown. Screens read the factor when they are created, which is why
-        // the new value appears after the restart in onDestroy.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * factor);
-        avatarEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarEditView.getTextSize() * factor);
-        userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNameView.getTextSize() * factor);
-        nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nicknameView.getTextSize() * factor);
-        phoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneView.getTextSize() * factor);
-        emailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emailView.getTextSize() * factor);
+        // The layout sizes are remembered unscaled, so the preview rescales them from the same
+        // base on every move instead of compounding factors. Other screens read the factor when
+        // they are created, which is why a confirmed value reaches them after the restart.
+        scaledViews = new TextView[]{titleView, avatarEditView, userNameView, nicknameView, phoneView, emailView};
+        baseTextSizes = new float[scaledViews.length];
+        for (int i = 0; i < scaledViews.length; i++) {
+            baseTextSizes[i] = scaledViews[i].getTextSize();
+        }
+        pendingFactor = factor;
+        applyFontScale(factor);
     }
 
     /**
@@ -201,6 +230,50 @@
      */
     long lastTapTime = 0;
     int tapCount = 0;
+
+    /**
+     * Sets the scaled text views to their layout sizes times the given factor.
+     */
+    private void applyFontScale(float factor) {
+        for (int i = 0; i < scaledViews.length; i++) {
+            scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+        }
+    }
+
+    /**
+     * Asks what to do with a font size that differs from the stored one. Applying stores it and
+     * leaves, so onDestroy restarts the app; discarding leaves without storing; dismissing the
+     * dialog keeps the user on this screen.
+     */
+    private void showFontScaleConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，需要重启应用才能生效，是否立即重启？")
+                .setPositiveButton("重启生效", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefsStore.putFloat("text.fontscale", pendingFactor);
+                        fontScaleApplied = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fontScaleChanged) {
+            showFontScaleConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 显示选择头像弹框
      */
@@ -338,9 +411,9 @@
 
     @Override
     protected void onDestroy() {
-        // When the bar moved, a relaunch is posted on a Handler bound to the current thread's
-        // looper, and it runs 400 ms later, after this destroy has finished.
-        if (fontScaleChanged) {
+        // When the user confirmed a new size, a relaunch is posted on a Handler bound to the
+        // current thread's looper, and it runs 400 ms later, after this destroy has finished.
+        if (fontScaleApplied) {
             final Intent launchIntent = getApplication().getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launchIntent != null) {
                 new Handler().postDelayed(new Runnable() {
